On the group management screen, choosing 删除 from the long-press menu sends the delete request at once. There is no second question, so one mis-tap on the wrong row loses a group. Nothing shows that the request is running. Also, when the last group is deleted, the screen is left with a blank list instead of the empty-state label that a fresh load would show. Deleting a group should ask the user to confirm it by name. It should show progress while the server works. Afterwards the screen should look the same as a reload would.

Right now the long-press dialog's negative button calls netDelete(position) directly and then dismisses itself. netDelete fires deleteGroupList with the row's group id. On success it removes the row at that position from the shared list, calls notifyDataSetChanged and toasts the server message. Nothing stands between the tap and the network call. The menu's message reads "编辑或者删除" and it puts both actions side by side. Hitting 删除 instead of 编辑, or long-pressing the wrong row, deletes a group on the server with no chance to back out.

The success branch of netDelete also skips something netData does. netData checks list.size() after refilling. It hides group_manag_lv and shows empty_group when the list is empty, and does the reverse otherwise. netDelete only notifies the adapter. Take a list holding one group, say one named 三年级. Deleting it today leaves list empty while group_manag_lv stays VISIBLE with zero rows and empty_group stays GONE. The user sees a blank area. If they leave and come back, onResume runs netData and they get the proper empty label. The two paths disagree about the same state.

The third gap is feedback. onResume shows the LoadingDialog around netData, but a delete runs with no indicator. The user can keep tapping while the request is in flight.

I treat all of this as one feature: a proper delete flow. It asks first, shows that it is working, and leaves the screen as a reload would. First, the 删除 button in the long-press menu dismisses that menu and opens a second CustomDialog. That dialog names the group, for example "确定删除分组“三年级”吗？". It has 取消 as the negative button, which only dismisses, and 删除 as the positive button, which dismisses and starts the delete. I build it with the same CustomDialog.Builder chain the file already uses, with the same anonymous DialogInterface.OnClickListener style. That needs no new API and no new import.

Second, while the dialog is open I hold on to the GroupManagementRespModel itself rather than the row index, and netDelete takes that model. The delete response comes back asynchronously. If anything refreshes the list in between, removing by a stale position could drop the wrong row or go out of range. list.remove(group) removes that exact object if it is still present. After a refresh it is no longer in the list, and the call does nothing, which is correct because the list then already reflects the server. The group id sent to deleteGroupList comes from the same captured model.

Third, netDelete shows the existing LoadingDialog before subscribing and dismisses it in both the success and the error lambda, the same way netData does. Inside those lambdas, dialog still refers to the activity's LoadingDialog field. Only the anonymous click listeners have a parameter named dialog that shadows it, as the existing code already has. The field comment currently says only onResume shows this dialog and only netData dismisses it, so I update it to mention the delete path.

Fourth, the visibility toggle moves out of netData into a small private helper, updateEmptyState, and both netData and the success branch of netDelete call it. I prefer this to running netData again after a delete. A second fetch would cost another round trip, rebuild the adapter and flash the loading dialog again, all to learn something the client already knows once the server has accepted the delete. Copying the if/else into netDelete would also work, but two copies of the same rule could drift apart. A shared helper keeps the rule in one place. netData behaves exactly as before: its doc comment still says that with zero groups the list view is hidden and the label shown, which remains true.

Edge cases. If the user cancels the confirmation, no request is sent and the list is untouched. If the delete fails, the loading dialog goes away, the common ApiExceptionUtils handler runs as before and the list stays unchanged, so the view still matches the data. If two groups exist and one is deleted, list.size() is 1, updateEmptyState keeps the list visible and the empty label hidden, which matches today's visible result for that case. Only the last-row case looks different. Callers do not notice any API change: netDelete is private, and opening the activity with an Intent, as the school notice screen does and the Robolectric notice test does through an ActivityController, works the same way. The comments in the file header and above the long-click listener both describe deletion, so I amend them to mention the confirmation step and the empty label.

For tests, I want three things pinned down. First, choosing 删除 in the long-press menu does not call deleteGroupList until the confirmation's 删除 is pressed, and choosing 取消 never calls it. Second, after a successful delete of the only group, empty_group is VISIBLE and group_manag_lv is GONE. Third, with two groups, deleting one leaves one row and the list visible. A failing delete should leave the row count unchanged and the loading dialog dismissed.

Concretely, with the single group 三年级 the present code goes: long press, 删除, request sent, success, empty list view still showing, no label. With the new code it goes: long press, 删除, a confirmation naming 三年级, 删除 again, loading dialog, success, loading dismissed, toast, list view hidden and the empty label visible.

@@ -2,8 +2,9 @@
  * Shows the groups fetched from the server in a list. A tap opens a group's details, a long press
  * offers editing or deleting it, and the title-bar right button opens the add-group screen. The
  * fetch reruns on every resume and replaces the contents of one list that both the activity and
- * its adapter read; it also swaps between the list view and an empty-state label. A deleted row is
- * removed locally only after the server call succeeds.
+ * its adapter read; it also swaps between the list view and an empty-state label. A delete has to
+ * be confirmed a second time, and the row is removed locally only after the server call succeeds;
+ * removing the last row switches to the empty-state label just as a fresh load would.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -48,8 +49,8 @@
     ListView group_manag_lv;
 
     /**
-     * Loading indicator built in onCreate and shown in onResume; netData dismisses it on both
-     * success and failure.
+     * Loading indicator built in onCreate and shown in onResume and while a delete runs; netData
+     * and netDelete dismiss it on both success and failure.
      */
     LoadingDialog dialog;
 
@@ -93,16 +94,16 @@
         });
 
         // Returning true consumes the long press so the tap listener does not also fire. The
-        // dialog's negative button deletes the group; its positive button opens the same screen
-        // with isEdit "0" and a "保存" button.
+        // dialog's negative button asks for confirmation before deleting the group; its positive
+        // button opens the same screen with isEdit "0" and a "保存" button.
         group_manag_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 new CustomDialog.Builder(GroupManagementAct.this).setTitle("提示").setMessage("编辑或者删除").setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        netDelete(position);
                         dialog.dismiss();
+                        confirmDelete(position);
                     }
                 }).setPositiveButton("编辑", new DialogInterface.OnClickListener() {
                     @Override
@@ -160,25 +161,63 @@
     }
 
     /**
-     * Sends the delete for the row's group id off the main thread. On success the row is dropped
-     * from the shared list, the adapter is refreshed and the server's message is toasted, so the
-     * view changes only after the server confirms. Errors go to the common handler and leave the
-     * list unchanged.
-     */
-    private void netDelete(final int position) {
+     * Asks once more before deleting, naming the group so a long press on the wrong row can still
+     * be backed out of. Only the confirming "删除" button sends the delete; "取消" just closes.
+     */
+    private void confirmDelete(final int position) {
+        final GroupManagementRespModel group = list.get(position);
+        new CustomDialog.Builder(GroupManagementAct.this).setTitle("提示").setMessage("确定删除分组“" + group.getGroupName() + "”吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                netDelete(group);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the delete for the group's id off the main thread while the loading dialog shows. On
+     * success the group is dropped from the shared list, the empty state is updated, the adapter
+     * is refreshed and the server's message is toasted, so the view changes only after the server
+     * confirms. Errors go to the common handler and leave the list unchanged.
+     */
+    private void netDelete(final GroupManagementRespModel group) {
+        dialog.show();
         yxService
-                .deleteGroupList(list.get(position).getGroupId())
+                .deleteGroupList(group.getGroupId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                            list.remove(position);
+                            dialog.dismiss();
+                            list.remove(group);
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                             ToastUtils.show(this, s.getMessage());
                         },
                         throwable -> {
+                            dialog.dismiss();
                             ApiExceptionUtils.exceptionHandler(this, throwable);
                         });
 
+    }
+
+    /**
+     * Shows the list view while there is at least one group and the empty label otherwise. Used
+     * after a fetch and after a delete, so removing the last group does not leave a blank list.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            empty_group.setVisibility(View.GONE);
+            group_manag_lv.setVisibility(View.VISIBLE);
+        } else {
+            empty_group.setVisibility(View.VISIBLE);
+            group_manag_lv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -196,13 +235,7 @@
                             dialog.dismiss();
                             list.clear();
                             list.addAll(groupManagementRespModel);
-                            if (list.size() > 0) {
-                                empty_group.setVisibility(View.GONE);
-                                group_manag_lv.setVisibility(View.VISIBLE);
-                            } else {
-                                empty_group.setVisibility(View.VISIBLE);
-                                group_manag_lv.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                             adapter = new GroupManagementAdapter(GroupManagementAct.this, list);
                             group_manag_lv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
